On the house list, swiping a row and tapping "注销房屋" deregisters the house at once. There is no chance to back out, so a slip of the finger during a swipe sends the delete request and the row disappears. The screen already asks for confirmation before the much less serious review notice. Deregistering should get the same kind of prompt. The house should be removed only after the user confirms, and cancelling should leave everything as it was. The select mode, opened with "result" set to true, has no swipe menu and should stay unaffected.

Today the swipe menu listener, `menuItemClickListener`, closes the menu and checks that the tapped entry is index 0. It then calls `deleteHouse(menuBridge.getAdapterPosition())` directly. `deleteHouse` sends the userHouse id of that row to the server. On success it removes the row from the adapter's list by index. So a single tap on a menu entry that is only revealed by a sideways drag is enough to deregister a house. Nothing in between lets the user reconsider. That is the gap: the action cannot be undone from this screen, yet it is the one action here without a confirmation step.

The file already has a pattern I can follow. `initDialog` builds an `OrdinaryDialog` with cancel/confirm labels, a title and a message. Its confirm button reads a field, `houseId`, that the caller stored before calling `show()`. I want the same shape for deletion. The swipe listener remembers which row was chosen and shows a dialog. The dialog's confirm button performs the delete.

I can't reuse `ordinaryDialog` itself. Its message "确认通知ta审核?" is fixed when the dialog is constructed, and its `onRightClicked` is hard-wired to `doNotice`. The only API used on `OrdinaryDialog` here is the constructor, `setMyClickListener`, `show` and `dismiss`. I don't want to rely on a message setter that may not exist. So I create a second instance, `deleteDialog`, with the same "取消"/"确认"/"温馨提示" texts and a message asking whether to deregister the house. I build it once in `initUI` next to `initDialog()`, inside the same `if(!result)` block. That way it exists exactly when the swipe menu exists.

Because the dialog is built once and its listener is fixed, the chosen row can't be captured in a lambda per click. It has to live in a field, the same way `houseId` does for the review notice. I add `int deletePosition = -1`. The swipe listener sets it from `getAdapterPosition()` and calls `deleteDialog.show()`. On cancel I reset it to -1 and dismiss. On confirm I call `deleteHouse(deletePosition)`, then reset and dismiss. `deleteHouse` itself stays untouched. It still sends the userHouse id and still removes the row locally on success, so the request and the stored data are exactly what they are today.

One edge case deserves care. The position is taken at swipe time but used at confirm time. In between, the list could in principle change; for example, a `getMyHouse` reply replaces the adapter's entity. `deleteHouse` indexes `getData().get(position)` before sending anything, so a stale index past the end would throw. On confirm, I therefore only proceed when `deletePosition` is at least 0 and less than the current `getData().size()`. Otherwise the confirmation is silently dropped. I don't add a null check on `getMyHouseEntity()`. A row can only be swiped once `adapter.setMyHouseEntity` has run with a non-empty reply, so the entity is set whenever a position was recorded.

Consider a list of three houses where the user swipes the second row and taps the menu entry. Today that immediately calls `deleteHouse(1)`. The request goes out with row 1's userHouse id, and on success the list shrinks to two rows. With the new lines, `deletePosition` becomes 1 and the dialog appears. Tapping "取消" sends nothing, leaves three rows and sets `deletePosition` back to -1. Tapping "确认" calls `deleteHouse(1)` and behaves exactly as the old direct call did. If the list had meanwhile shrunk to one row, `deletePosition` 1 is not below a size of 1, so nothing is sent.

The select mode is unaffected. With `result` true, `initAdapter` never installs the swipe menu creator or `menuItemClickListener`, and `initUI` skips the whole block that now also builds `deleteDialog`. So the new dialog is never created or shown there, just as `ordinaryDialog` isn't.

The header comment at the top of the file says each row "swipes open a single delete action". It also says that in result mode the "swipe menu and dialog are never set up". Both phrases go out of date, so I mend them. They should now say that the delete action asks for confirmation first, and that neither dialog is set up in result mode. I also put a short comment at the new listener body explaining why the row is only remembered there. The existing comment about `getPosition` and `getAdapterPosition` remains accurate.

I considered showing the house's address in the confirmation message. That would require building a new dialog on every swipe, since the message is a constructor argument. It would also diverge from how the review dialog is handled. A fixed message is consistent with the rest of the screen, and the swiped row stays visible behind the dialog anyway.

A test should pin down a few behaviours. Tapping the swipe entry must send no delete request until the dialog is confirmed. Cancelling must leave the list and the server untouched. Confirming must delete the row that was swiped, matched by its userHouse id. A position that has become out of range by confirm time must be ignored rather than crash. In result mode, no swipe menu or delete dialog should ever appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the houses returned by getMyHouse in a swipeable list, in one of two modes set by the
- * boolean intent extra "result". With it false, each row swipes open a single delete action, a row
- * tap opens OtherLivingActivity for that house, and a confirmation dialog can send a review notice
- * for a house. With it true, the title button, swipe menu and dialog are never set up, rows whose
+ * boolean intent extra "result". With it false, each row swipes open a single delete action that
+ * asks for confirmation before the request is sent, a row tap opens OtherLivingActivity for that
+ * house, and a confirmation dialog can send a review notice for a house. With it true, the title
+ * button, swipe menu and both dialogs are never set up, rows whose
  * userHouse state is 2 are dropped, and a tap returns the row to the caller. The list is fetched
  * again in every onStart, and user info is fetched only while the saved phone is empty.
  */
@@ -70,6 +71,13 @@
      */
     String houseId;
 
+    OrdinaryDialog deleteDialog;
+    /**
+     * Row picked from the swipe menu, held until the user confirms in deleteDialog; -1 when no
+     * deletion is pending.
+     */
+    int deletePosition = -1;
+
     boolean result = false;  //设置返回结果 true或false
 
     @Override
@@ -103,6 +111,7 @@
             cehua_bg_arr.add(R.color.app_red);
 
             initDialog();
+            initDeleteDialog();
 
             // Created here but used in initAdapter, which is called from initData, so initUI must
             // run before initData when result is false.
@@ -223,6 +232,32 @@
         });
     }
 
+    //初始化dialog 注销房屋确认
+    private void initDeleteDialog() {
+        deleteDialog = new OrdinaryDialog(MyHouseActivity.this, "取消", "确认", "温馨提示", "确认注销该房屋?");
+        deleteDialog.setMyClickListener(new OrdinaryDialog.MyClickListener() {
+            @Override
+            public void onLeftClicked() {
+                deletePosition = -1;
+                deleteDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClicked() {
+
+                // The list may have been replaced since the swipe, so a position that no longer
+                // indexes a row is dropped instead of being sent.
+                if (deletePosition >= 0
+                        && deletePosition < adapter.getMyHouseEntity().getData().size()) {
+                    deleteHouse(deletePosition);
+                }
+                deletePosition = -1;
+
+                deleteDialog.dismiss();
+            }
+        });
+    }
+
     /**
      * 获取我的房屋列表
      */
@@ -346,7 +381,10 @@
         // getPosition is the index of the tapped menu entry, and only index 0 exists since
         // cehua_arr holds one label; getAdapterPosition picks the row.
         if (menuBridge.getPosition() == 0) {
-            deleteHouse(menuBridge.getAdapterPosition());
+            // Deregistering can't be undone here, so the row is only remembered and the request
+            // goes out once the user confirms in deleteDialog.
+            deletePosition = menuBridge.getAdapterPosition();
+            deleteDialog.show();
         }
 
     };
